The time-sync processor repeats the same pipeline boilerplate three times. apply, wipe and the device-config reapply each build their own anonymous task just to run a few lines on the execution pipeline. Because the real work lives inside those throwaway classes, the wipe sequence and the reapply sequence cannot be read next to doApply. Any change to how work is queued also has to be made three times. I want one place that queues work on the pipeline, and each operation as a named step of the processor. Behaviour, ordering and threading must stay exactly as they are today.

Today `apply`, `wipe` and `reapplyFromDeviceConfig` each go through `executionPipeline.submit` with their own anonymous `SimpleTask<Void, MobiControlException>`. `apply` wraps a single call to `doApply()`. `wipe` wraps `stopTimeSyncMonitorIfExists()`, `enableTimeSyncOptions(false)` and `timeSyncStorage.clean()`. `reapplyFromDeviceConfig` wraps `updateStorageFromMessage(message)` followed by `doApply()`. In all three, the task type, its generic parameters, the `@Override` and the `executeInternal` signature are copied verbatim. Only the one to three lines in the middle differ.

This matters for two reasons. First, the rule that the `listener` field is only touched from pipeline tasks depends on every path that touches it going through `submit`. Right now that rule is kept three separate times, and a fourth entry point would have to copy the pattern again. Second, the operations themselves are hard to see. The wipe sequence and its ordering comment sit indented inside an anonymous class in the middle of `wipe()`. Meanwhile the apply logic is a plain private method, `doApply`, further down. The reapply sequence has no name at all.

I want one private helper that does the submission and one dispatch point that maps what was asked for onto a private method. `apply`, `wipe` and `reapplyFromDeviceConfig` then each shrink to a one-line call that says which operation to run. The operation bodies become ordinary private methods next to `doApply`: `doWipe` and `doReapplyFromDeviceConfig`.

For naming the operation I use a small private enum with three values, one per entry point. The submit helper takes the enum value and the optional `Message`, and the anonymous task it creates calls a private `execute` that switches on the value. This leaves exactly one `SimpleTask` subclass in the file. The `// The work is queued on the pipeline rather than done on the caller's thread.` comment now sits in that helper, where it describes every caller instead of just `apply`.

The code itself suggests two alternatives, and I reject both. One is a private abstract subclass of `SimpleTask` that each entry point extends. It still leaves three anonymous classes with the same override, so it removes almost nothing. The other is lambdas or a functional interface. The file consistently uses anonymous inner classes for pipeline work, which probably reflects the language level the project targets, so I stay within that style. A plain enum needs nothing beyond what the file already uses. It also makes the set of things the processor can queue explicit and closed, so nobody can slip in an ad-hoc body.

The `Message` parameter is only meaningful for the reapply path. `apply` and `wipe` pass `null`, and `execute` only hands the message on in the `REAPPLY_FROM_DEVICE_CONFIG` case, so `updateStorageFromMessage` never sees a null from the other paths. I note this in the helper's comment so a later reader does not think a null message can reach storage. Both parameters of the helper are `final`, because the anonymous task captures them.

Exceptions need care. `executeInternal` is declared `throws MobiControlException`, and the wipe body calls `timeSyncStorage.clean()` inside it. `clean` may well throw that exception, so `doWipe` and `execute` both declare `throws MobiControlException` to keep the same exception reaching the pipeline. `doApply` and `updateStorageFromMessage` are already private methods with no throws clause, so their callees raise no checked exceptions. `doReapplyFromDeviceConfig` therefore needs no throws clause. The public signatures stay as they are: `wipe()` still declares `FeatureProcessorException` and `apply()` still declares nothing. The `@Subscribe` annotations on `wipe` and `reapplyFromDeviceConfig` are untouched, so bus routing is unchanged.

Ordering inside each operation is the important behaviour, and it moves intact. `doWipe` still stops the monitor first, then disables the options, then cleans storage. The comment explaining why the monitor is stopped before storage is cleared moves with those lines and stays accurate. `doReapplyFromDeviceConfig` still stores the message's settings before running `doApply`, so the apply always sees the new configuration. Nothing runs on the caller's thread that did not run there before. Each of the three entry points still only submits and returns.

The `default: break;` in the dispatch switch can never be reached with the three enum values. I keep it anyway because `doApply`'s switch over `ServerType` follows the same habit, and it makes explicit that a fourth value added later does nothing.

Take a device-config message whose "settings" extra holds a key/value string that stores an SNTP configuration. Today `reapplyFromDeviceConfig` submits an anonymous task. On the pipeline thread that task parses the string into storage, then `doApply` stops any monitor, enables the time-sync options and starts a fresh `TimeSyncMonitor`. Afterwards `reapplyFromDeviceConfig` calls `submit(Operation.REAPPLY_FROM_DEVICE_CONFIG, message)`. The single task runs `execute`, which calls `doReapplyFromDeviceConfig(message)`, which makes the same two calls in the same order on the same thread.

For an agent wipe with an SNTP monitor running, the current task calls `listener.stop()`, sets `listener` to null, calls `setTimeSyncState(false)` on the manager and cleans storage. The new path is `submit(Operation.WIPE, null)`, then `execute`, then `doWipe()`. That makes the identical sequence of calls, and the `null` message is never read.

Nothing outside this class changes. `TimeSyncMonitor` calls only `updateTime` on the processor, and the module binds the class as a `FeatureProcessor`. Neither depends on how the tasks are built, and `updateTime` and `updateTimeZone` are not touched. The `SimpleTask`, `Message` and `ExecutionPipeline` imports are all still used, so the import list stays the same.

A test should pin down three things. Each of the three public entry points submits exactly one task and does no work until that task runs. Running the wipe task calls stop, disable and clean in that order. Running the reapply task stores the message's settings before `setTimeSyncState` or the monitor is touched. With a pipeline double that captures the submitted task and runs it on demand, all of this can be checked without threads. It is also worth checking that `apply` never touches storage writes. That confirms the `null` message stays on its own path.

@@ -40,6 +40,16 @@
      */
     private TimeSyncMonitor listener;
 
+    /**
+     * The kinds of work this processor queues on executionPipeline. Each entry point picks one,
+     * and a single task type runs it.
+     */
+    private enum Operation {
+        APPLY,
+        WIPE,
+        REAPPLY_FROM_DEVICE_CONFIG
+    }
+
     @Inject
     public TimeSyncProcessor(@NotNull final TimeSyncManager timeSyncManager,
                              @NotNull final TimeSyncStorage timeSyncStorage,
@@ -55,28 +65,13 @@
 
     @Override
     public void apply() {
-        // The work is queued on the pipeline rather than done on the caller's thread.
-        this.executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doApply();
-            }
-        });
+        submit(Operation.APPLY, null);
     }
 
     @Override
     @Subscribe(@To("net.quaritor.mobicontrol.agentWipe"))
     public void wipe() throws FeatureProcessorException {
-        this.executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                // The monitor is stopped before the options are disabled and storage is cleaned,
-                // so no sync can run on cleared settings.
-                stopTimeSyncMonitorIfExists();
-                enableTimeSyncOptions(false);
-                timeSyncStorage.clean();
-            }
-        });
+        submit(Operation.WIPE, null);
     }
 
     @Override
@@ -85,13 +80,7 @@
 
     @Subscribe(@To("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
     public void reapplyFromDeviceConfig(final Message message) {
-        this.executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                updateStorageFromMessage(message);
-                doApply();
-            }
-        });
+        submit(Operation.REAPPLY_FROM_DEVICE_CONFIG, message);
     }
 
     public void updateTime(final long timeToSync) {
@@ -103,6 +92,39 @@
         // manager can differ from zoneId.
         final TimeZone timeZone = findTimeZoneByIdAndName(zoneId, zoneName);
         timeSyncManager.updateTimeZone(timeZone.getID());
+    }
+
+    private void submit(final Operation operation, final Message message) {
+        // The work is queued on the pipeline rather than done on the caller's thread. The message
+        // is only read by REAPPLY_FROM_DEVICE_CONFIG and is null for the other operations.
+        this.executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                execute(operation, message);
+            }
+        });
+    }
+
+    private void execute(final Operation operation, final Message message) throws MobiControlException {
+        switch (operation) {
+            case APPLY:
+                doApply();
+                break;
+            case WIPE:
+                doWipe();
+                break;
+            case REAPPLY_FROM_DEVICE_CONFIG:
+                doReapplyFromDeviceConfig(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void doReapplyFromDeviceConfig(final Message message) {
+        // Storage is updated first so that the apply below sees the new configuration.
+        updateStorageFromMessage(message);
+        doApply();
     }
 
     private void doApply() {
@@ -168,6 +190,14 @@
         final String settingsRaw = message.getExtraData().getString("settings");
         final KeyValueString settings = new KeyValueString(settingsRaw);
         timeSyncStorage.storeFromConfigMessage(settings);
+    }
+
+    private void doWipe() throws MobiControlException {
+        // The monitor is stopped before the options are disabled and storage is cleaned,
+        // so no sync can run on cleared settings.
+        stopTimeSyncMonitorIfExists();
+        enableTimeSyncOptions(false);
+        timeSyncStorage.clean();
     }
 
     private void stopTimeSyncMonitorIfExists() {
